The equipment auto-complete only finds an item when the typed text appears in its name or code exactly as typed. "dehumidifier 200" misses "DH-200 Dehumidifier", and a trailing space is enough to lose a code. Matches also come in list order, so an exact code can sit below items that merely contain it.

Typed words should match in any order, across name and code together, with stray spaces ignored. The closest matches should come first, and equally good ones should keep list order. Everything found today must still be found, and an empty search should keep list order.

The filter run takes the typed text, lower-cases it, and asks one question of each equipment: does the name, or does the code, contain that text as one unbroken piece. Whatever passes goes straight into tempResult in the order of the list. So there are two separate shortcomings, one in what counts as a match and one in how matches are arranged, and both make it harder to reach the item somebody has in mind.

Take an equipment with the name "DH-200 Dehumidifier" and the code "DH7", the same values the comments use. Typing "dehumidifier 200" gives nothing for it under the present lines, because the lower-cased name is "dh-200 dehumidifier" and that never contains "dehumidifier 200". Both words are there, only in the other order. The present comment also admits the trailing-space case: "dh7 " fails against the code "DH7", although a space at the end is what many people type on the way to the next word.

For the order, put an equipment named "Hose for DH7 unit" with the code "H1" ahead of that dehumidifier in the list. Typing "dh7" matches both today, the first through its name and the second through its code, and the hose comes out on top purely because it stands earlier. Somebody who types a complete code almost certainly wants the item that carries it, and in a drop-down with limited room the first row matters most.

I treat the two together because loosening the match alone would make the order worse. Once words may appear anywhere, a search can let through more items than it does now, and without a ranking those extra items would be mixed in among the precise ones. With a ranking the looser hits sink to the bottom, and the wider search costs the user nothing.

For matching, I trim the text, lower-case it and split it at runs of whitespace. Every word has to occur in the name or in the code, but different words may be satisfied by different ones. That makes "200 dh7" find the dehumidifier, with "200" coming from the name and "dh7" from the code. I require all the words and not just any of them, since each further word should narrow the list and never widen it.

This keeps every hit that exists today. If a name contains the whole typed text, it contains each word of that text too, and the same holds for a code. Trimming can only remove a demand for a space. A text made of nothing but spaces now behaves like an empty one, where today it matches only names or codes that have such spaces in them.

For the order I want few, explainable steps and no numeric score. An item whose whole name or whole code equals the search comes first. Next come items whose name or code starts with the search, then those where every word stands at the beginning of a word in the name or code, and last those where some word is only found in the middle of another. I count a position as the beginning of a word when it is at the start of the text or follows a character that is neither a letter nor a digit, so "200" begins a word in "DH-200" because of the hyphen.

With those steps, "dh7" puts the dehumidifier first because its code is equal to the search, and the hose lands in the third step because "dh7" follows a space in its name. "dh7 " gives the same two in the same order, where today the trailing space drops the dehumidifier and leaves only the hose. "dehumidifier 200" now finds the dehumidifier in the third step: the first word follows a space and the second follows the hyphen.

Equal items should stay as the list has them, because that order probably means something to whoever fills it. I could sort the matches with a comparator, and the library sort is stable, but then the rank has to be stored beside each item or worked out again for every comparison. Collecting one group per rank and joining the groups afterwards needs a single pass over the list, and it keeps the order within each group without any further care.

The empty search needs its own branch. It is what an emptied field turns into when isAlwaysShow is set, and today it lists each equipment that has a name or a code, in list order. Every text starts with an empty string, and an empty code would even equal it, so letting the empty search run through the ranking could move items about for no reason. Returning one shared rank for all of them avoids that. An equipment with neither a name nor a code is still left out, for empty and non-empty searches alike.

A missing name or a missing code on its own stays harmless. I read the missing one as an empty text once at least one of the two is known to be present. A non-empty word can never be found in an empty text, so such an item can match only through the value it has. This is also why the check for both missing has to come before the one for an empty search.

The name that is compared still comes from getName. EquipmentWOListArrayAdapter overrides that method, so its rows are matched and ranked on the text it shows, and it needs no change of its own. EquipmentFragment and NewReadingsFragment hand over a list and a context, and the constructor they use stays as it is. What they will notice is the new order and the additional hits. If a click handler there takes the position into the full list and not into the adapter, filtering already breaks it; that is probably not the case, but it is worth checking.

The comments need care as well, since the present ones describe the search as untrimmed and say nothing about order. The one on isAlwaysShow mentions only equipment with a name, while an item with just a code passes an empty search too, so I put that right while stating that the list order holds there. The work per item grows by a few more text searches, which should be negligible beside the full scan that each run makes anyway.

Tests should pin the order for "dh7" with the hose listed first, the reversed words, the split between name and code, and the trailing space. They should also cover two items of equal rank keeping their list order, and an empty search with isAlwaysShow set returning the list unshuffled, including an item whose code is an empty string. One more case is worth having: "humid" must still find the dehumidifier from the middle of a word, but below an item in which "humid" begins one.

@@ -1,9 +1,10 @@
 /*
  * Feeds an auto-complete field equipment items. Unlike the employee adapter, suggestions starts
- * empty, so no rows appear until a filter run publishes results. Each run scans the full list, and
- * publishResults replaces suggestions, which getCount, getItem and getView read. getName supplies
- * the text that is shown, matched and put into the field, so EquipmentWOListArrayAdapter changes
- * all three by overriding it. Code matching uses getEqCode whatever getName returns.
+ * empty, so no rows appear until a filter run publishes results. Each run scans the full list and
+ * ranks what matches, best first; publishResults then replaces suggestions, which getCount, getItem
+ * and getView read. getName supplies the text that is shown, matched and put into the field, so
+ * EquipmentWOListArrayAdapter changes all three by overriding it. Code matching uses getEqCode
+ * whatever getName returns.
  */
 package com.telletra.dki.adapter.autocomplete;
 
@@ -23,20 +24,32 @@
 import java.util.List;
 
 /**
- * Drop-down adapter for equipment, matched case-insensitively on the name (getName) or on the
- * equipment code. Rows come only from the last filter run.
+ * Drop-down adapter for equipment, matched case-insensitively and word by word on the name
+ * (getName) and the equipment code. Rows come only from the last filter run, closest matches
+ * first; equally good matches keep the order of the list.
  */
 public class EquipmentListArrayAdapter extends BaseAdapter implements Filterable {
 
+    /**
+     * How well an equipment answers the search, best first. Each value is also the index of its
+     * group in a filter run, so they count up from 0.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
+
     private Context mContext;
     private List<EquipmentList> list;
     /**
-     * Starts empty, and only publishResults ever replaces it.
+     * Starts empty, and only publishResults ever replaces it. Holds the closest matches first.
      */
     private List<EquipmentList> suggestions = new ArrayList<EquipmentList>();
     /**
      * When true, a null filter text (the field emptied) becomes empty, which every equipment with
-     * a name matches.
+     * a name or a code matches, in the order of the list.
      */
     private boolean isAlwaysShow = false;
 
@@ -57,6 +70,53 @@
      */
     protected String getName(EquipmentList equipment) {
         return equipment.getEqName();
+    }
+
+    /**
+     * The rank of one equipment for a trimmed, lower-case search, or NO_MATCH. Every word must
+     * occur in the name or in the code; the words may be split between the two.
+     */
+    private static int rankOf(String name, String code, String search, String[] words) {
+        if (name == null && code == null) {
+            return NO_MATCH;
+        }
+        if (search.length() == 0) {
+            // Nothing to compare, so all share one rank and keep the order of the list.
+            return RANK_INSIDE;
+        }
+        String lowerName = name == null ? "" : name.toLowerCase();
+        String lowerCode = code == null ? "" : code.toLowerCase();
+        boolean allStartWords = true;
+        for (String word : words) {
+            if (!lowerName.contains(word) && !lowerCode.contains(word)) {
+                return NO_MATCH;
+            }
+            if (!startsWord(lowerName, word) && !startsWord(lowerCode, word)) {
+                allStartWords = false;
+            }
+        }
+        if (lowerName.equals(search) || lowerCode.equals(search)) {
+            return RANK_EXACT;
+        }
+        if (lowerName.startsWith(search) || lowerCode.startsWith(search)) {
+            return RANK_START;
+        }
+        return allStartWords ? RANK_WORD_START : RANK_INSIDE;
+    }
+
+    /**
+     * Whether the word occurs at the start of the text or right after a character that is neither
+     * a letter nor a digit, as "200" does in "dh-200".
+     */
+    private static boolean startsWord(String text, String word) {
+        int index = text.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(word, index + 1);
+        }
+        return false;
     }
 
     @Override
@@ -104,16 +164,22 @@
                     filterText = "";
                 }
                 if (filterText != null && list != null) {
-                    // The search is not trimmed, so a trailing space must appear in the name or
-                    // code too: "dh " no longer matches "DH7".
-                    String search = filterText.toString().toLowerCase();
+                    // Example: "dehumidifier 200" and "dh " both match "DH-200 Dehumidifier".
+                    String search = filterText.toString().trim().toLowerCase();
+                    String[] words = search.split("\\s+");
+                    List<List<EquipmentList>> ranked = new ArrayList<List<EquipmentList>>();
+                    for (int i = 0; i < RANK_COUNT; i++) {
+                        ranked.add(new ArrayList<EquipmentList>());
+                    }
                     for (EquipmentList equipment : list) {
-                        String name = getName(equipment);
-                        // Example: "dh" matches "DH-200 Dehumidifier" and code "DH7".
-                        if ((name != null && name.toLowerCase().contains(search))
-                                || (equipment.getEqCode() != null && equipment.getEqCode().toLowerCase().contains(search))) {
-                            tempResult.add(equipment);
+                        int rank = rankOf(getName(equipment), equipment.getEqCode(), search, words);
+                        if (rank != NO_MATCH) {
+                            ranked.get(rank).add(equipment);
                         }
+                    }
+                    // Joining the groups in rank order keeps the order of the list within each.
+                    for (List<EquipmentList> group : ranked) {
+                        tempResult.addAll(group);
                     }
                 }
                 results.values = tempResult;
